A surface's tonal elevation currently does two jobs: it sets the container tint that nested surfaces build on, and it sets the height of the shadow. A caller therefore cannot raise a card with a clear shadow while keeping a subtle tint, or tint a panel without also casting a shadow. Let callers of Surface choose the shadow height separately from the tonal elevation. Nested surfaces should keep inheriting only the tonal part. When no shadow height is chosen, the shadow must follow the surface's own tonal elevation, and every existing call must compile and render as it does now.

Surface takes a single tonalElevation, and that value ends up in two places. It is added to the value consumed from LocalTonalElevation to form absoluteElevation, and it is also copied into contentTonalElevation and handed to surfaceContent. There, absoluteElevation goes to surfaceColorAtElevation, while tonalElevation becomes the last argument of surfaceModifier, which passes it to modifier.shadow as shadowElevation. The drawing code already treats tint and shadow as two different quantities. Only the public entry point ties them together.

Suppose a card with no inherited elevation wants a tint for elevation 1 and a shadow of 6. Today, passing 1 gives an absoluteElevation of 1 and a shadow of 1, and passing 6 gives 6 for both. No argument produces the wanted pair. With a separate shadow elevation, the caller passes 1 and 6, absoluteElevation is 1, and surfaceModifier receives 6. The opposite case works too: a tonal elevation of 3 with a shadow elevation of 0 keeps the tint and passes 0 to modifier.shadow.

The natural position for the new parameter is directly after tonalElevation, which keeps content as the last real parameter. I can't simply insert it into the existing function, because these arguments are positional and callers also pass the composer, changed and defaults by hand. So the current ten-parameter signature stays, and an eleven-parameter overload takes over the body. The differing parameter counts mean that a call which compiles today still resolves to the same signature.

The old signature then becomes a thin forwarder. It opens no group of its own, since the overload it calls starts the restart group with key -1411709464, exactly as the body does now. The group structure for an existing call is therefore unchanged. Keeping two full bodies would be the alternative, but then every rule about defaults and skipping would have to be maintained twice, and the two copies would probably drift apart.

The forwarder sets the default bit for the shadow, which is 0x40 because the shadow elevation is the seventh parameter in declaration order. The overload resolves that default to the tonal elevation, and it has to do so after the tonal elevation's own default has been settled. If both are defaulted, tonalElevation becomes Dp.of(0) first, and the shadow then takes that zero instead of whatever placeholder the caller passed in. This is why the shadow block goes after the elevation block and not before it.

The forwarder also passes tonalElevation as the shadow argument, although the default bit normally makes that argument irrelevant. The exception is bit 0 of changed: when it is set and the defaults are not invalid, the overload keeps the passed values and resolves nothing. In that branch the argument is what gets drawn, so it must already be the right one.

The change flags need more care. Each parameter owns three bits above bit 0, so the new parameter takes the slot that content occupies in the ten-parameter layout, and content moves up by one slot. A caller of the old signature still packs its flags in the old layout. insertShadowSlot translates them by keeping the low nineteen bits, mask 0x7ffff, and shifting the content bits, mask 0x380000, left by three. Forwarding changed untouched would put the content state into the shadow slot and leave the content slot empty, which would throw away what the caller already knows about its content.

Placing the shadow after content in the flag order would avoid the shift. However, the KDoc says that the bits of defaults follow declaration order, and changed is laid out the same way. Breaking that rule for one parameter would be a trap for whoever adds the next one. A small, named translation in one place is easier to check.

The skip test must grow with the layout. Today it masks dirty with 0x92493 and compares the result with 599186, which covers seven slots and bit 0. With eight slots the mask becomes 0x492493 and the expected value 4793490, which is the old value plus 4194304, the new unchanged bit of content. If the old pair stayed, the test would never look at the content slot in its new position, and a surface whose content lambda is the only thing that changed would keep showing the old content.

Here is an existing call in which every slot says unchanged. Its flags are 0x92492, and the present test skips the body. In the new code insertShadowSlot turns them into 0x412492, the defaulted shadow adds 0x180000 to give 0x592492, and masking with 0x492493 leaves 0x492492, which is 4793490. The body is skipped again, so existing callers keep this skip.

Marking a defaulted shadow with both slot bits means that it always looks unchanged to the skip test. That is safe here because the default depends on nothing but the tonal elevation. If the tonal elevation changes, its own slot carries the changed bit, the body runs, and the shadow is resolved again from the new value. An explicitly passed shadow is compared with restartComposer.changed like the tonal elevation, so changing only the shadow height also runs the body.

The replay needs the resolved shadow as well. The scope lambda calls Surface again with bit 0 set, so the value it captures is the one drawn on an isolated recomposition. finalShadowElevation therefore sits next to finalTonalElevation, and the replay goes straight to the eleven-parameter overload with flags that are already in its layout. Passing those flags through the forwarder would drop the content slot and shift the shadow slot into its place.

Inheritance stays purely tonal. With an inherited value of 1 and a local tonal elevation of 2, absoluteElevation is 3 today and the shadow height is 2, and an existing call gets the same pair afterwards. Adding a shadow of 8 to that surface still gives its descendants 3, because LocalTonalElevation receives only the sum. I don't want a matching local for shadows: the present code already uses only a surface's own elevation for its shadow, and summing would change how nested surfaces look. In surfaceContent the parameter simply becomes shadowElevation, since the tint is already covered by absoluteElevation.

Tests should cover both entry points. For the existing signature, they should check that the shadow equals the local tonal elevation, with and without an enclosing surface, and that it is 0 when the elevation is defaulted. For the new overload, they should use different tonal and shadow values and check the tint, the shadow and the value that a nested surface inherits. On recomposition, a change to only the shadow or only the content must run the body, fully unchanged flags must skip it, and a replay through the scope must keep an explicit shadow.

@@ -6,15 +6,36 @@
  * node that hosts the content. Both composables record parameter changes in bit flags so that
  * unchanged calls skip their bodies. Surface also registers a restart lambda that replays the call
  * with the already-resolved values.
+ *
+ * The shadow has its own elevation. It follows the surface's own tonal elevation unless the caller
+ * sets it, and unlike the tonal elevation it is neither summed nor passed on to descendants. The
+ * Surface overload without a shadow elevation forwards to the one that has it.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.Alignment
 
+/** Bit of the defaults argument that marks the shadow elevation as defaulted. */
+private const val SHADOW_ELEVATION_DEFAULT = 0x40
+
+/**
+ * Bit 0 and the slots from the modifier to the tonal elevation, which have the same position in the
+ * change flags of both Surface overloads.
+ */
+private const val SHARED_FLAGS_MASK = 0x7ffff
+
+/** Slot of the content in the change flags of the Surface overload without a shadow elevation. */
+private const val CONTENT_SLOT_MASK = 0x380000
+
+/** Number of bits that each parameter owns in the change flags. */
+private const val SLOT_BITS = 3
+
 /**
  * Draws [content] inside a container with the given shape, color, border and tonal elevation and
- * provides [contentColor] and the accumulated tonal elevation to it.
+ * provides [contentColor] and the accumulated tonal elevation to it. The container casts a shadow
+ * as high as its own [tonalElevation]; use the overload with a shadow elevation to set the two
+ * separately.
  *
  * [changed] carries the caller's change flags; each set bit of [defaults] marks a parameter, in
  * declaration order, that takes its default value.
@@ -31,13 +52,68 @@
     changed: Int,
     defaults: Int
 ) {
-    // dirty starts from the caller's flags, and each parameter owns a slot of bits (modifier 6,
-    // shape 0x30, color 0x180 and so on): the lower bit means unchanged, the next bit means
-    // changed, and both bits mark a defaulted modifier, border or elevation.
+    // The tonal elevation is also passed as the shadow elevation. The default bit normally replaces
+    // that argument, but when bit 0 of changed makes the overload keep the passed values, the
+    // argument itself is drawn.
+    Surface(
+        modifier,
+        shape,
+        color,
+        contentColor,
+        borderStroke,
+        tonalElevation,
+        tonalElevation,
+        content,
+        composer,
+        insertShadowSlot(changed),
+        defaults or SHADOW_ELEVATION_DEFAULT
+    )
+}
+
+/**
+ * Converts change flags of the Surface overload without a shadow elevation into flags of the
+ * overload with one. The shadow elevation takes the slot in front of the content, so the content
+ * slot moves up by one and the shadow slot is left empty.
+ */
+private fun insertShadowSlot(changed: Int): Int {
+    val sharedFlags = changed and SHARED_FLAGS_MASK
+    val contentFlags = (changed and CONTENT_SLOT_MASK) shl SLOT_BITS
+    return sharedFlags or contentFlags
+}
+
+/**
+ * Draws [content] inside a container with the given shape, color and border and provides
+ * [contentColor] and the accumulated tonal elevation to it.
+ *
+ * [tonalElevation] tints the container and is added to the elevation that descendants inherit.
+ * [shadowElevation] sets only the height of this container's shadow; it affects neither the tint nor
+ * the descendants. Its default is the resolved [tonalElevation].
+ *
+ * [changed] carries the caller's change flags; each set bit of [defaults] marks a parameter, in
+ * declaration order, that takes its default value.
+ */
+fun Surface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Long,
+    contentColor: Long,
+    borderStroke: BorderStroke?,
+    tonalElevation: Float,
+    shadowElevation: Float,
+    content: (Composer, Int) -> Unit,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    // dirty starts from the caller's flags, and each parameter owns a slot of bits: modifier 6,
+    // shape 0x30, color 0x180, content color 0xc00, border 0x6000, tonal elevation 0x30000, shadow
+    // elevation 0x180000 and content 0xc00000. The lower bit means unchanged, the next bit means
+    // changed, and both bits mark a defaulted modifier, border, tonal or shadow elevation.
     var dirty = changed
     var currentColor = color
     var currentContentColor = contentColor
     var currentTonalElevation = tonalElevation
+    var currentShadowElevation = shadowElevation
     val restartComposer = composer.startRestartGroup(-1411709464)
     val modifierDefault = defaults and 1
     if (modifierDefault != 0) {
@@ -75,14 +151,23 @@
     } else if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changed(currentTonalElevation)) 131072 else 65536)
     }
-    if ((0x180000 and changed) == 0) {
+    val shadowDefault = defaults and SHADOW_ELEVATION_DEFAULT
+    if (shadowDefault != 0) {
+        // A defaulted shadow depends only on the tonal elevation, whose own slot already reports
+        // a change, so it can pass the skip check like an unchanged value.
+        dirty = dirty or 0x180000
+    } else if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changed(currentShadowElevation)) 1048576 else 524288)
+    }
+    if ((0xc00000 and changed) == 0) {
         // changedInstance compares the lambda by instance rather than by equality.
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 1048576 else 524288)
+        dirty = dirty or (if (restartComposer.changedInstance(content)) 8388608 else 4194304)
     }
     val resolvedModifier: Modifier
     val resolvedShape: Shape
-    // Skips the body when none of the inputs changed since the last composition.
-    if (restartComposer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
+    // Skips the body when none of the inputs changed since the last composition. The mask holds
+    // bit 0 and the lower bit of all eight slots.
+    if (restartComposer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
         restartComposer.startDefaults()
         // Bit 0 is set by the restart lambda at the end of this function. While the defaults group
         // is still valid, the passed values are already resolved, so the theme is not read again.
@@ -116,12 +201,18 @@
             if (elevationDefault != 0) {
                 currentTonalElevation = Dp.of(0)
             }
+            if (shadowDefault != 0) {
+                // Runs after the tonal elevation is resolved, so that a surface with both values
+                // defaulted gets a shadow elevation of 0.
+                currentShadowElevation = currentTonalElevation
+            }
         }
         restartComposer.endDefaults()
         isTraceInProgress()
         // Adds this surface's elevation to the one inherited from enclosing surfaces. A parent
         // providing 1 and a local value of 2 give 3, which the content and surfaceContent then
-        // use.
+        // use. The shadow elevation is not part of the sum, so a high shadow changes neither the
+        // tint of this surface nor that of its descendants.
         val absoluteElevation = Dp.of(restartComposer.consume(LocalTonalElevation).value + currentTonalElevation)
         // Copying the vars into vals lets the content lambda capture fixed values rather than
         // mutable vars.
@@ -129,7 +220,7 @@
         val contentShape = resolvedShape
         val containerColor = currentColor
         val contentBorder = currentBorder
-        val contentTonalElevation = currentTonalElevation
+        val contentShadowElevation = currentShadowElevation
         // Descendants read the content color and the summed elevation from these locals, so a
         // nested Surface starts from this sum.
         CompositionLocalProvider(
@@ -144,7 +235,7 @@
                     containerColor,
                     absoluteElevation,
                     contentBorder,
-                    contentTonalElevation,
+                    contentShadowElevation,
                     content,
                     innerComposer,
                     innerChanged
@@ -164,6 +255,7 @@
     val finalContentColor = currentContentColor
     val finalBorder = currentBorder
     val finalTonalElevation = currentTonalElevation
+    val finalShadowElevation = currentShadowElevation
     // A non-null scope lets this call recompose on its own. The replay passes the resolved values
     // with bit 0 set, so the defaults block keeps them.
     val scope = restartComposer.endRestartGroup()
@@ -176,6 +268,7 @@
                 finalContentColor,
                 finalBorder,
                 finalTonalElevation,
+                finalShadowElevation,
                 content,
                 scopeComposer,
                 updateChangedFlags(changed or 1),
@@ -185,14 +278,19 @@
     }
 }
 
-/** Lays out [content] in a box whose modifier draws the shadow, border, background and clip. */
+/**
+ * Lays out [content] in a box whose modifier draws the shadow, border, background and clip.
+ *
+ * [absoluteElevation] is used only for the tint of the container, and [shadowElevation] only for the
+ * height of its shadow.
+ */
 private fun surfaceContent(
     modifier: Modifier,
     shape: Shape,
     color: Long,
     absoluteElevation: Float,
     borderStroke: BorderStroke?,
-    tonalElevation: Float,
+    shadowElevation: Float,
     content: (Composer, Int) -> Unit,
     composer: Composer,
     changed: Int
@@ -207,7 +305,7 @@
             shape,
             surfaceColorAtElevation(color, absoluteElevation, composer, 0),
             borderStroke,
-            tonalElevation
+            shadowElevation
         )
         // On first composition the slot still holds the empty sentinel, so the semantics lambda is
         // created and stored once and then reused; it marks the container as a traversal group.
@@ -276,7 +374,8 @@
     shadowElevation: Float
 ): Modifier {
     // Order is shadow, then the border if present (the bare companion adds nothing otherwise),
-    // then the background, and last a clip that also bounds the children to the shape.
+    // then the background, and last a clip that also bounds the children to the shape. The shadow
+    // height does not influence backgroundColor, which already carries the tint.
     val shadowed = modifier.shadow(shadowElevation, shape, false)
     val companion = Modifier.Companion
     return shadowed.then(if (borderStroke != null) companion.border(borderStroke, shape) else companion)
